The news query puts the country value into the URL exactly as given, while every other free-text value is encoded. A country name with a space, an ampersand or non-ASCII letters yields a broken or misread request. The country should be sent as a properly encoded parameter.

GetQuery builds the news URL by appending parameters to a string. The tag and source values are Base64-encoded and then passed through URLEncoder.encode. The deselected lists also go through URLEncoder.encode. The country is the exception: when it is non-null and not empty, it is appended as "&country="+country with no encoding at all. NewsListFragment calls GetQuery with a variable named countryName, so a readable name is probably passed rather than a fixed two-letter code. A name like "United States" currently gives "&country=United States". The raw space makes the URL invalid for most HTTP clients. A value containing '&' or '=' would split into extra parameters on the server side. Persian or other non-ASCII letters end up unescaped in the query string.

The fix is to pass the country through URLEncoder.encode(country, "UTF-8"), the same way the deselected lists are already handled. Base64 is not appropriate here. The server would then receive a different value from what it gets today for ordinary codes, and that would change the protocol. Plain URL encoding only changes how the value travels, so the server decodes exactly the characters the caller passed. For simple alphanumeric values like "ir" the output does not change at all: "&country=ir" before and after. For "United States" the new output is "&country=United+States". URLEncoder turns the space into '+', which a form-style query decoder reads back as a space.

The surrounding guard stays as it is: a null or empty country still adds no parameter. URLEncoder.encode declares UnsupportedEncodingException. It already sits inside the existing try block whose catch handles the other encode calls, so no new error handling is needed. No import changes are needed either, because URLEncoder is already imported. Callers that use GetUrlBase are not affected, since only the country segment of GetQuery changes.

A test should check three things. A plain code like "ir" must still produce "&country=ir". A value with a space or an ampersand must appear only in encoded form, and the query must contain exactly one country parameter. An empty or null country must still add nothing.

@@ -157,8 +157,10 @@
 			else
 				query +="&order=important" ; 
 			
+			// The country is URL-encoded like the other free-text values, e.g. "United States"
+			// is sent as country=United+States instead of breaking the URL.
 			if (country != null && !country.matches(""))
-				query +="&country="+country ; 
+				query +="&country="+URLEncoder.encode(country, "UTF-8") ; 
 			
 			query+="&platfrom="+"android" ; 
 			// rand counts whole 300000 ms spans, so it stays the same for five minutes and then
